The icon-back saver can write a selection to either the preview key or the applied key, but only through one entry point that picks the key from the shared preview flag. To commit what is being previewed, a caller has to flip the flag on the shared instance and pass the whole list in again. That is awkward, and it is easy to get wrong while other code relies on the flag. We want a way to commit the most recently saved selection to the applied key without supplying it again or touching the preview flag.

Today `saveOptions` stores the list it receives in `options` and reads `previewMode` once at the start. It then builds a JSON array with one object per `IconBackOption` and issues a single update. The key is `icon_back_name_preview` when the flag is on and `icon_back_name` otherwise. Success is reported only when exactly one row changes. The flag and the list both live on one instance shared through `getInstance`. The section that shows the picker turns `previewMode` on, and the style fragment turns it off before saving `iconStore.selectedOptions`.

That means applying a previewed selection is a two-step dance. You clear a shared flag, then hand over a list you must still be holding. Every such caller has to repeat both steps, and the flag stays off afterwards for whoever saves next. The saver already keeps the last list in `options`, and `SwitchRunnable` even replaces that field with a copy. So the state needed for a commit is already here. What is missing is an operation that writes it to the applied key.

I will split the write into a private `writeOptions(list, key, callback)`. It holds the existing loop, the `ContentValues`, the update through `settings.uriBuilder.buildUri(key)` and the exactly-one-row check, all unchanged. `saveOptions` keeps its contract. It still assigns `options` first, picks the key from `previewMode` the same way, and delegates. A new public `applyPreview(callback)` takes the current `options` and always writes it under `icon_back_name`, leaving `previewMode` as it is. The method name is something callers must use, which is why it appears in the task only as a described ability.

I considered a second overload of `saveOptions` that takes an explicit key or boolean. The call sites already show that the pain is passing the list again, not choosing the key, so an overload would fix the wrong half. I also considered having `applyPreview` flip `previewMode` off and call `saveOptions`. That would change shared state behind the preview section's back, which is exactly the hazard I want to avoid.

Edge cases: if nothing has been saved yet, `options` is null. There is nothing to commit, so `applyPreview` reports `onError` and writes nothing rather than failing on `size()`. An empty list still goes through the normal path and is written as "[]", which keeps the existing comment in the loop true. A `JSONException` is still rethrown unchecked from the shared helper, so no callback fires in that case, for either entry point. Since `options` aliases the caller's list, `applyPreview` writes whatever that list holds at the moment it is called, including later edits. I will extend the field's comment to say `applyPreview` reads it. The `previewMode` comment also gets a note that `applyPreview` ignores it.

For an example, take a list with one option titled "round" at scale 1.0 and index 0, saved with `previewMode` true. Under the present lines it lands as a one-element array under `icon_back_name_preview`. Putting it under `icon_back_name` needs `previewMode = false` plus another `saveOptions` call with the same list. Under the new lines the preview save is identical. A following `applyPreview` writes the same one-element array under `icon_back_name`, and `previewMode` is still true afterwards. Calling `applyPreview` on a fresh instance yields `onError` and no update.

Nothing else in the file needs to move. The stored format, both key strings, the executor and `getInstance` stay as they are. The JSON field names and their order come from the same loop, so saved data stays readable. Callers that set `previewMode` and call `saveOptions` get exactly what they get now. Callers probably submit `applyPreview` on the shared executor as they do other saves, since it runs synchronously just like `saveOptions`.

A test should check three things. After a preview save, `applyPreview` updates the applied key's URI with the same "name" value. It must leave `previewMode` unchanged. With no prior save, it must call `onError` without touching the resolver. A further case should replace `options` through direct assignment and confirm that the assigned list is what gets written.

@@ -31,7 +31,7 @@
     public static IconBackSaver instance;
     /**
      * Holds the list passed to the last saveOptions call as the same object, so later edits to the
-     * caller's list show through here.
+     * caller's list show through here. applyPreview writes this list to the applied key.
      */
     public ArrayList options;
 
@@ -41,6 +41,7 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Chooses the key that saveOptions writes; IconBackSection.createView turns it on.
+     * applyPreview ignores it and always writes the applied key.
      */
     public boolean previewMode = false;
 
@@ -68,7 +69,25 @@
 
     public void saveOptions(ArrayList newOptions, ResultCallback callback) {
         options = newOptions;
-        boolean preview = previewMode;
+        String key = previewMode ? "icon_back_name_preview" : "icon_back_name";
+        writeOptions(newOptions, key, callback);
+    }
+
+    /**
+     * Commits the list from the last saveOptions call (or the one assigned to options) to the
+     * applied key without changing previewMode. When no list has been saved yet nothing is
+     * written and the callback gets onError.
+     */
+    public void applyPreview(ResultCallback callback) {
+        ArrayList current = options;
+        if (current == null) {
+            callback.onError();
+            return;
+        }
+        writeOptions(current, "icon_back_name", callback);
+    }
+
+    private void writeOptions(ArrayList newOptions, String key, ResultCallback callback) {
         IconOptionsProvider settings = this.settings;
         ContentValues values = new ContentValues();
         JSONArray array = new JSONArray();
@@ -93,7 +112,6 @@
         }
         values.put("name", array.toString());
         ContentResolver contentResolver = settings.context.getContentResolver();
-        String key = preview ? "icon_back_name_preview" : "icon_back_name";
         // Success means exactly one row was updated; zero rows or several rows both go to onError.
         if (contentResolver.update(settings.uriBuilder.buildUri(key), values, null, null) == 1) {
             callback.onSuccess();
